The safety-zone tests check track avoidance at only two points of a saved zone: one block inside and one block above its top. Nothing pins down that the zone's box includes both ends of every axis, that avoidance stops one block past each face, or that a zone belongs only to its own dimension. The tests also never check that avoidance stops once a zone is removed, or that a save sent straight to the server stores corners given in either order. I want those cases covered, so that an off-by-one or a leak between dimensions in the avoidance lookup makes a test fail.

The main test saves a zone named "Depot" through the zoner and the save screen. It reloads the saved data and then asks `TrackAvoidanceApi.isAvoided` about exactly two positions. (3,61,0) is expected to be avoided and (3,66,0), one block above the top at y 65, is expected not to be. That is the only contact any test has with the avoidance query, which is the reason the feature exists. A zone exists so that generated track keeps out of it.

With two points, much can go wrong unnoticed. A containment check that used a strict less-than on the y max side would still pass, because y 61 is the minimum and 66 lies above the maximum either way. A check that ignored the z axis entirely would pass too. Nothing probes the x edges at 0 and 5, the bottom face at y 60, or either side of the single z layer at 0. The comment itself says the zone spans x 0..5, y 61..65, z 0. The test asserts the inclusive reading on only two axes: y only at one end, and z at its single layer.

The dimension change in the main test builds a nether world and checks that the client cache ends empty there. It never asks avoidance about the nether. If the avoidance lookup ignored the world it was given and read some shared store, the overworld "Depot" box would block track in the nether. Every current assertion would still pass. The same gap shows at the end of the main test. After the remove button, the test checks the server list is empty and the screen shows "No safety zones in this dimension", but never that the blocks are free for track again.

The second test exercises the server only on its refusal path. Identical corners give "The two corners must be different blocks" and no new zone. It also checks that an unknown id gives null from `toggleZoneVisibility` and false from `removeZone`. The accepting path for a packet that did not come from the zoner is never checked. Neither is `removeZone` returning true for a stored id, or corners that arrive in reverse order on some axes. The constructor's per-axis ordering is tested directly on `SafetyZone`. Whether a zone that arrives over the network ends up ordered the same way is not.

I will keep every existing assertion and add around them. First I add three small static helpers next to the existing ones. `assertAvoidance` takes a world, the expected answer and any number of positions, and asserts each one with a message that names the position. `boxCorners` returns the eight corner blocks of a box given by its two inclusive ends. `justOutside` returns the six blocks one step past each face, level with the middle of that face. These take plain ints and build positions only with the `class_2338` constructor the file already uses, so nothing new has to be called on the position class. `justOutside` assumes the first triple is the smaller end, and its doc says so.

I build on these helpers rather than writing loops over every block in the box. The corners are exactly where inclusive-versus-exclusive bounds differ, and the face neighbours are exactly where an off-by-one on the other side would show. A full sweep would add nothing for those two failure modes and would cost many avoidance calls per test. Picking more hand-written points like the two existing ones would spread the same intent over many near-identical lines.

In the main test, right after the two existing avoidance assertions, the whole "Depot" box is checked. For min (0,61,0) and max (5,65,0), `boxCorners` gives eight positions, with duplicates because z is a single layer. Among them are (0,61,0) and (5,65,0), and all must be avoided. `justOutside` gives (-1,63,0), (6,63,0), (2,60,0), (2,66,0), (2,63,-1) and (2,63,1), since the middles are 2, 63 and 0 under integer division. All six must not be avoided. With today's two points, a lookup that dropped the z check would pass. The new (2,63,-1) and (2,63,1) make it fail.

When the nether world is created in the main test, I ask avoidance about the same eight corners in that world and expect false. After the rejoin, where the test already checks that "Depot" is back in the client cache, I also check that (3,61,0) is still avoided in the overworld. That is a cheap guard that the trip through the nether and the quit/join cycle did not disturb server storage. After the remove button has shown "Safety zone removed", the corners of the old box must no longer be avoided in the overworld. For this to hold, no other zone may cover those blocks. The other tests use far-off coordinates or remove what they add, so that should be true whatever order the tests run in.

In the refusal test I add one line after the size check. The refused position (1,2,3) must not be avoided, so the refusal really left nothing behind in the avoidance data and not only in the list size. No other zone in these tests reaches y 2, so this does not depend on test order.

The new test saves through `ModNetworking.sendSaveSafetyZoneToServer`, as the refusal test does. It sends corners (104,70,100) and (100,72,103), reversed on x and in order on y and z. The existing test already relies on the server's reply being readable right after the send. So I assert the message `Safety zone "Siding" saved`, which has the same form the main test expects after the save screen, and a list one longer than before. I then look the zone up by name rather than by index, because other tests may have left zones behind depending on order. It must have min (100,70,100) and max (104,72,103). The client cache should contain a "Siding" entry. The main test shows a save reaching the cache by the time the next line runs, and the same server path is probably at work here.

Avoidance is then checked in full for this box: all eight corners and the centre (102,71,101) avoided, and (99,71,101), (105,71,101), (102,69,101), (102,73,101), (102,71,99) and (102,71,104) not. A freshly built nether world must report an empty list from `SafetyZoneSavedData.get` and no avoidance at the corners. The main test builds its nether the same way and relies on it having no zones, so building another here should be harmless. It still has to be checked that constructing a second nether instance does not upset the stand-in server. Finally, `removeZone` with the stored id must return true, bring the count back to where it started, and free all eight corners. A second call with the same id must return false, in line with the unknown-id check in the other test.

I use coordinates around x 100 and z 100 so this box cannot overlap "Depot" or the refused point. Its checks then hold whether it runs before or after the main test. The removal at the end also keeps it from leaving a zone behind for the management screen test, which loads its own list into the client cache. It never reads the server list, so a stray zone there would not matter anyway.

I do not test whether a hidden zone is still avoided. Nothing in these lines says which way that should go, and guessing would turn a test into a specification nobody has agreed on. Nothing in the production code or any check is loosened. The class header is extended so it stays true: it now mentions the direct save, the box bounds, the dimension check and removal.

@@ -4,7 +4,10 @@
  * storage and reload, the avoidance query, the client cache across a dimension change and a
  * rejoin, and the management screen's hide, show and remove buttons. Other tests cover corner
  * ordering and NBT, server refusals, the cache's version counter, and the screen's scrolling and
- * name truncation. Game state carries from one test to the next.
+ * name truncation. A last test saves a zone straight through the network and checks that track
+ * avoidance covers every corner of its box and nothing one block past any face, that it stays in
+ * its own dimension and that removal frees the blocks again. Game state carries from one test to
+ * the next.
  */
 package com.prilevik.railwaysuntold_additions.safetyzone;
 
@@ -80,6 +83,36 @@
         // Keeps only texts drawn in 0xFFFF00 or 0x888888; on the management screen these are the
         // zone names and the empty-list line.
         return g.texts.stream().filter(t -> t.color() == 0xFFFF00 || t.color() == 0x888888).map(class_332.Text::text).toList();
+    }
+
+    /**
+     * Asserts that track avoidance in the given world answers {@code avoided} for every position.
+     */
+    static void assertAvoidance(class_3218 w, boolean avoided, class_2338... positions) {
+        for (class_2338 pos : positions) {
+            assertEquals(avoided, TrackAvoidanceApi.isAvoided(w, pos), pos + (avoided ? " should be avoided" : " should not be avoided"));
+        }
+    }
+
+    /**
+     * The eight corner blocks of the box from (x0,y0,z0) to (x1,y1,z1), both ends included.
+     */
+    static class_2338[] boxCorners(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return new class_2338[] {
+                new class_2338(x0, y0, z0), new class_2338(x1, y0, z0), new class_2338(x0, y1, z0), new class_2338(x1, y1, z0),
+                new class_2338(x0, y0, z1), new class_2338(x1, y0, z1), new class_2338(x0, y1, z1), new class_2338(x1, y1, z1) };
+    }
+
+    /**
+     * One block past each of the six faces of the box from (x0,y0,z0) to (x1,y1,z1), level with
+     * the middle of that face; the first corner must be the smaller one on every axis.
+     */
+    static class_2338[] justOutside(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int mx = (x0 + x1) / 2, my = (y0 + y1) / 2, mz = (z0 + z1) / 2;
+        return new class_2338[] {
+                new class_2338(x0 - 1, my, mz), new class_2338(x1 + 1, my, mz),
+                new class_2338(mx, y0 - 1, mz), new class_2338(mx, y1 + 1, mz),
+                new class_2338(mx, my, z0 - 1), new class_2338(mx, my, z1 + 1) };
     }
 
     @Test
@@ -124,10 +157,17 @@
         // (3,61,0) lies inside the box, while (3,66,0) is one block above its top at y 65.
         assertTrue(TrackAvoidanceApi.isAvoided(world(), new class_2338(3, 61, 0)));
         assertFalse(TrackAvoidanceApi.isAvoided(world(), new class_2338(3, 66, 0)));
+        // Both ends of every axis belong to the zone, while one block past any face does not:
+        // (-1,63,0), (6,63,0), (2,60,0), (2,66,0), (2,63,-1) and (2,63,1) stay free.
+        assertAvoidance(world(), true, boxCorners(0, 61, 0, 5, 65, 0));
+        assertAvoidance(world(), false, justOutside(0, 61, 0, 5, 65, 0));
 
         class_3222 sp = StandInLauncher.player;
         class_5321<class_1937> netherKey = class_5321.of(class_7924.WORLD, new class_2960("the_nether"));
         class_3218 nether = new class_3218(StandInLauncher.server, netherKey);
+        // Avoidance is looked up per world, so the overworld zone leaves the same blocks free in
+        // the nether.
+        assertAvoidance(nether, false, boxCorners(0, 61, 0, 5, 65, 0));
         world().removeEntity(sp);
         nether.spawnEntity(sp);
         // The event is fired by hand after moving the server player; the nether has no zones, so
@@ -143,6 +183,8 @@
         // StandInLauncher.player, and sends the overworld zones again.
         StandInLauncher.player = StandInLauncher.joinPlayer("Player");
         assertEquals("Depot", SafetyZoneClientCache.getZones().get(0).name());
+        // The trip through the nether and the rejoin leave the stored zone in force.
+        assertAvoidance(world(), true, new class_2338(3, 61, 0));
 
         MC.field_1724.setStackInHand(class_1268.MAIN_HAND, new class_1799(ModItems.SAFETY_ZONER.get()));
         StandInLauncher.tick(1);
@@ -163,6 +205,8 @@
         StandInLauncher.tick(1);
         assertEquals("Safety zone removed", lastMessage(StandInLauncher.player));
         assertTrue(SafetyZoneSavedData.get(world()).getAllZones().isEmpty());
+        // Removing the zone frees its blocks for track again.
+        assertAvoidance(world(), false, boxCorners(0, 61, 0, 5, 65, 0));
         assertEquals(List.of("No safety zones in this dimension"), drawnNames());
         MC.method_1507(null);
     }
@@ -187,6 +231,8 @@
         // the send.
         assertEquals("The two corners must be different blocks", lastMessage(StandInLauncher.player));
         assertEquals(before, data.getAllZones().size());
+        // The refused corner leaves nothing behind for track avoidance either.
+        assertAvoidance(world(), false, p);
         // An id that was never stored gives null from toggleZoneVisibility and false from
         // removeZone.
         assertNull(data.toggleZoneVisibility(id));
@@ -244,6 +290,38 @@
         MC.method_1507(null);
     }
 
+    @Test
+    void zoneSavedThroughServerCoversItsWholeBoxInItsOwnDimensionUntilRemoved() {
+        SafetyZoneSavedData data = SafetyZoneSavedData.get(world());
+        int before = data.getAllZones().size();
+        // The corners come reversed on x; the stored zone still spans x 100..104, y 70..72,
+        // z 100..103, well away from every other zone in these tests.
+        ModNetworking.sendSaveSafetyZoneToServer(new SaveSafetyZonePacket("Siding", new class_2338(104, 70, 100), new class_2338(100, 72, 103)));
+        assertEquals("Safety zone \"Siding\" saved", lastMessage(StandInLauncher.player));
+        assertEquals(before + 1, data.getAllZones().size());
+        SafetyZone stored = data.getAllZones().stream().filter(z -> z.getName().equals("Siding")).findFirst().orElseThrow();
+        assertEquals(List.of(new class_2338(100, 70, 100), new class_2338(104, 72, 103)), List.of(stored.getMinCorner(), stored.getMaxCorner()));
+        assertTrue(SafetyZoneClientCache.getZones().stream().anyMatch(z -> z.name().equals("Siding")));
+
+        // Every corner and the centre are avoided; one block past any face, such as (99,71,101)
+        // or (102,71,104), is not.
+        assertAvoidance(world(), true, boxCorners(100, 70, 100, 104, 72, 103));
+        assertAvoidance(world(), true, new class_2338(102, 71, 101));
+        assertAvoidance(world(), false, justOutside(100, 70, 100, 104, 72, 103));
+
+        // The nether keeps its own zones, so the same blocks are free there.
+        class_5321<class_1937> netherKey = class_5321.of(class_7924.WORLD, new class_2960("the_nether"));
+        class_3218 nether = new class_3218(StandInLauncher.server, netherKey);
+        assertTrue(SafetyZoneSavedData.get(nether).getAllZones().isEmpty());
+        assertAvoidance(nether, false, boxCorners(100, 70, 100, 104, 72, 103));
+
+        // Removing a stored id reports true and frees the box; a second removal finds nothing.
+        assertTrue(data.removeZone(stored.getZoneId()));
+        assertEquals(before, data.getAllZones().size());
+        assertAvoidance(world(), false, boxCorners(100, 70, 100, 104, 72, 103));
+        assertFalse(data.removeZone(stored.getZoneId()));
+    }
+
     static SafetyZoneData zone(String name) {
         return new SafetyZoneData(UUID.randomUUID(), name, new class_2338(0, 0, 0), new class_2338(1, 1, 1), true);
     }
